Editable rows in the info dialog can only be one-line fields: they are always a fixed 40 units high, forced single-line and vertically centred. That suits a subject, but a free-text body such as the upload dialog's contents row is cramped, with long text scrolling sideways out of sight and no way to type a line break. Callers should be able to ask for an editable row several lines tall that wraps, accepts line breaks and scrolls its own text. Existing calls to `addLineView` must look and behave exactly as they do today.

Today `addLineView(title, str, isEditText)` builds a `LineView` and appends it to `main`, recording the title in `lineViewTitleAry` at the same index. Inside `LineView`, an editable row gets an `EditText` with fixed layout params of `Lib.intRatio(context, true, 453)` by `Lib.intRatio(context, false, 40)`. It calls `setSingleLine()` and `Gravity.CENTER_VERTICAL`. Nothing a caller passes can change that shape. A read-only row is a `TextView` with `WRAP_CONTENT` height, so it already grows to fit long text. Only the editable case is locked to one line.

This matters because the upload dialog has a contents row added as editable with an empty string, next to a subject row. A body of text in a one-line field means the text scrolls horizontally, the Enter key does not give a newline, and the user sees only a sliver of what they wrote. The subject row is correct as one line, so the single-line behaviour cannot simply change. It has to become a per-row choice.

I will add a four-argument `addLineView(title, str, isEditText, lines)`. The existing three-argument method delegates to it with `lines` set to 1. I prefer an explicit line count over a second boolean such as "multi-line". The row sits inside a `ScrollView` whose height is fixed at `Lib.intRatio(context, false, 300)`, so the caller has to decide how much of that space a field takes. A count states that directly. A bare multi-line flag would leave the height undefined or let the field grow without bound, pushing the other rows out of view. A count of 1 is exactly today's field, which keeps the three-argument meaning obvious.

The new method rejects `lines < 1` with an `IllegalArgumentException`. Zero or negative line counts have no sensible rendering, and failing at construction time is better than an invisible field. For read-only rows the count is ignored. The `TextView` already uses `WRAP_CONTENT` height and wraps on its own, so limiting it to some number of lines would be a different feature nobody asked for. I will document this on the new method and in the `LineView` comment rather than throwing for it.

`LineView`'s constructor gains the `lines` parameter, and the editable branch splits in two. The shared setup stays the same for both: the 20-unit text size, the initial text, the `info_edit_input` background and the 5-pixel padding. When `lines == 1`, the branch keeps the exact fixed 453×40 params, `setSingleLine()` and `CENTER_VERTICAL`, so existing rows are unchanged. The only difference is that `setLayoutParams` now runs after the background and padding are set, which does not affect the result.

When `lines` is above 1, the field takes 453 wide by `WRAP_CONTENT` high. It sets input type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` so the keyboard offers a newline, and calls `setLines(lines)` so the box is exactly that many text lines tall whether it is empty or full. It also turns off horizontal scrolling so text wraps, enables the vertical scrollbar, and uses `Gravity.TOP | Gravity.LEFT` so text starts in the corner instead of floating in the middle of a tall box.

I considered sizing the field by multiplying the 40-unit height by the count. That ties the box to an arbitrary per-line constant that does not match the real line height of 20-unit text plus padding. `setLines` with wrap-content height lets the widget measure itself from its font. I also considered adding a minimum height of 40. But `TextView.setMinHeight` replaces the minimum-lines setting that `setLines` just made, so an empty field would collapse. With two or more lines of 20-unit text plus padding, the box is taller than a one-line row anyway, so no minimum is needed.

Because `setLines` caps the visible height, longer text scrolls inside the field. The field, however, lives inside the dialog's `ScrollView`, and a vertical drag on it would normally be taken over by the outer scroller. The user could then never reach the hidden lines by touch. A new private helper in `LineView`, `keepTouchScrollInside`, installs an `OnTouchListener` on multi-line fields. On any event other than up or cancel, it asks the parent chain to stop intercepting through `requestDisallowInterceptTouchEvent(true)`, and it clears that on up or cancel. The request travels from `LineView` up to the `ScrollView`. The listener returns false, so the `EditText` still handles focus, cursor placement and selection itself.

The trade-off is that a drag that starts on a multi-line field scrolls the field, not the dialog. That seems right. Single-line fields do not get the listener, so their behaviour is unchanged.

The new code needs imports for `InputType`, `MotionEvent` and `View`, placed alphabetically among the existing Android imports. The header comment describing each row as "read-only text or a single-line editable field" becomes false, so I will update it to include the multi-line kind. The `LineView` comment about the 120-wide label and 453-wide content remains true. I will add a sentence there about how tall an editable row is.

The title lookups need no change. `getEditTextByTitle` still finds the row by its index in `lineViewTitleAry` and returns its `EditText`, whichever kind it is. One thing callers should know is that `getEditTextStringByTitle` on a multi-line row can return text containing `\n`. The upload dialog stores the contents string into a record. Probably that record field accepts newlines, but that still has to be checked before the contents row there is switched to several lines. This change does not switch it; it only makes the option available.

To compare before and after: today, `addLineView(TITLE_CONTENTS, "", true)` produces a 40-high, vertically centred, single-line field. With the new code the same call goes through `addLineView(..., 1)` and produces the identical field. A new call `addLineView(TITLE_CONTENTS, "", true, 4)` gives an empty box four text lines tall with the cursor at the top left. Typing Enter inserts a line break, long words wrap at the 453 width, and a fifth line scrolls inside the box under the finger.

Other inputs behave as follows. `addLineView("x", "y", false, 3)` gives the same wrapping `TextView` row as `addLineView("x", "y", false)`. `addLineView("x", "y", true, 0)` throws `IllegalArgumentException` with the message "lines must be at least 1: 0", and nothing is appended to `main` or `lineViewTitleAry`, so the parallel order stays intact.

A test should pin down several points. A three-argument editable row still reports single-line behaviour and a fixed 40-unit height. A row with `lines` set to 3 has the multi-line input-type flag and exactly three lines for both minimum and maximum. A count of 0 throws without adding a row. Title lookup still returns the right `EditText` when single-line and multi-line rows are mixed.

@@ -1,14 +1,18 @@
 /*
  * Shows a titled dialog whose scrollable body is a vertical stack of labelled rows, each holding
- * either read-only text or a single-line editable field. addLineView appends a row to main and
+ * read-only text, a single-line editable field, or an editable field several lines tall that
+ * wraps and scrolls its own text. addLineView appends a row to main and
  * records its title in lineViewTitleAry at the same index, and the title lookups rely on that
  * parallel order to find the row and read its EditText.
  */
 package net.velrirel.withomni.omningwidget;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,7 +76,30 @@
 	 *           是否為可編輯元件
 	 */
 	public void addLineView(String title, String str, boolean isEditText) {
-		LineView lineView = new LineView(context, title, str, isEditText);
+		addLineView(title, str, isEditText, 1);
+	}
+
+	/**
+	 * 加入行物件元件, choosing how many lines an editable row shows.
+	 * 
+	 * @param title
+	 *           標題
+	 * @param str
+	 *           文字內容
+	 * @param isEditText
+	 *           是否為可編輯元件
+	 * @param lines
+	 *           visible lines of an editable row; 1 gives the single-line field, more gives a
+	 *           wrapping field that accepts line breaks. Ignored for read-only rows, which already
+	 *           wrap to their text.
+	 * @throws IllegalArgumentException
+	 *            if lines is less than 1
+	 */
+	public void addLineView(String title, String str, boolean isEditText, int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		LineView lineView = new LineView(context, title, str, isEditText, lines);
 		main.addView(lineView);
 		lineViewTitleAry.add(title);
 	}
@@ -110,9 +137,10 @@
 
 		/**
 		 * The 120-wide title label plus the 453-wide content fit in the 600-wide row, and the 15
-		 * top margin spaces rows apart.
+		 * top margin spaces rows apart. A read-only row wraps to its text; an editable row is 40
+		 * high when lines is 1, and otherwise exactly lines rows of text tall.
 		 */
-		public LineView(Context context, String title, String str, boolean isEditText) {
+		public LineView(Context context, String title, String str, boolean isEditText, int lines) {
 			super(context);
 			this.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(Lib.intRatio(context, true, 600), LinearLayout.LayoutParams.WRAP_CONTENT);// len,hei
@@ -130,13 +158,25 @@
 			if (isEditText) {
 				editText = new EditText(context);
 				editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Lib.floatRatio(context, false, 20));
-				LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(Lib.intRatio(context, true, 453), Lib.intRatio(context, false, 40));// len,hei
 				editText.setText(str);
-				editText.setLayoutParams(editTextParams);
 				editText.setBackgroundResource(R.drawable.info_edit_input);
 				editText.setPadding(5, 5, 5, 5);
-				editText.setSingleLine();
-				editText.setGravity(Gravity.CENTER_VERTICAL);
+				if (lines == 1) {
+					LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(Lib.intRatio(context, true, 453), Lib.intRatio(context, false, 40));// len,hei
+					editText.setLayoutParams(editTextParams);
+					editText.setSingleLine();
+					editText.setGravity(Gravity.CENTER_VERTICAL);
+				} else {
+					// Height follows the requested line count; text beyond it scrolls inside the field.
+					LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(Lib.intRatio(context, true, 453), LinearLayout.LayoutParams.WRAP_CONTENT);// len,hei
+					editText.setLayoutParams(editTextParams);
+					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+					editText.setLines(lines);
+					editText.setHorizontallyScrolling(false);
+					editText.setVerticalScrollBarEnabled(true);
+					editText.setGravity(Gravity.TOP | Gravity.LEFT);
+					keepTouchScrollInside(editText);
+				}
 				this.addView(editText);
 			} else {
 				textView = new TextView(context);
@@ -157,5 +197,30 @@
 		public EditText getEditText() {
 			return editText;
 		}
+
+		/**
+		 * Lets a multi-line field scroll its own text: while a finger is on it, the enclosing
+		 * ScrollView is asked not to take the gesture over.
+		 * 
+		 * @param target
+		 *           the multi-line field
+		 */
+		private void keepTouchScrollInside(EditText target) {
+			target.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						v.getParent().requestDisallowInterceptTouchEvent(false);
+						break;
+					default:
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+						break;
+					}
+					return false;
+				}
+			});
+		}
 	}
 }
